The segment pool only helps a thread that both takes and recycles. Each thread is tied to one bucket by its id, so when one thread fills segments and another drains them, the drained segments pile up where the filling thread never looks, and it allocates a new segment every time while usable ones sit idle. Taking a segment should reuse one held anywhere in the pool before allocating, still preferring the thread's own bucket. The pool must stay lock-free, and recycling and its per-bucket size limit should stay as they are.

The pool is an array of buckets, each an AtomicReference to the head of a chain of segments. Both take and recycle compute an index by masking the current thread's id with bucketCount - 1 and then work on that one bucket. In take, if the bucket turns out to be null or already claimed, the answer is a fresh Segment(), whatever the other buckets hold. That suits a thread that recycles what it takes, and fails when the two jobs belong to different threads.

Take four buckets, a filling thread with id 13 and a draining thread with id 14. The filler maps to 13 and 3 = 1, the drainer to 14 and 3 = 2. The drainer recycles a segment and bucket 2 now holds it. The filler calls take, swaps the marker into bucket 1, gets null back, restores null and allocates. If no other thread shares bucket 1, nothing ever arrives there, so every take by the filler allocates. Meanwhile bucket 2 grows until the size limit makes recycle refuse further segments. The pool holds memory and saves nothing.

The fix I want is for take to search. It starts at the thread's home bucket and, if that gives nothing, moves on through the others, wrapping at the end of the array, and allocates only when all of them have been tried. In the same example the filler tries bucket 1, finds null, then tries (1 + 1) and 3 = 2 and comes away with the segment the drainer left. For a thread with id 15 the home is bucket 3, and the next index is (3 + 1) and 3 = 0, so the wrap needs nothing beyond the mask that is already in use. With a single bucket the loop runs once.

Another way would be to let recycle spread segments over several buckets. I prefer not to. It would let one thread that only recycles fill much more of the pool, which changes how much idle memory a program keeps. It would also not guarantee that the filler finds anything, unless take searched as well. Searching on the taking side solves the problem alone, and the bucket in which a recycled segment lands stays the same. A shared overflow bucket is possible too, but it adds a point that all threads contend for, which the separate buckets are there to avoid.

The claim protocol carries over unchanged. A taker swaps EMPTY_SEGMENT into the bucket, and whoever gets a real value or null back must store a real value or null again. I move that part into a private takeFrom that works on one bucket and returns null when there is nothing to have, so take is just the loop plus the final allocation. A caller that receives the marker itself must not write to the bucket, because another taker owns it and will store the remainder. That branch therefore returns null and the search goes on.

Searching has a cost that the present code does not have: a swap on every bucket would be a write to each of them whenever the pool is empty, and during each swap a thread recycling there would see the marker and drop its segment. So takeFrom reads the bucket first and leaves it alone if it holds null or the marker. An empty pool then costs one volatile read per bucket before the allocation. I expect that to be small next to creating a segment, though on a machine with very many processors it is worth measuring.

The read is only a filter, not a decision to rely on. Another taker can remove the last segment between the read and the swap, so the swap can still return null, and that branch has to put null back exactly as it does today. Leaving it out would keep the marker in the bucket for good, and both operations would treat the bucket as busy from then on. I keep the branch and reword its comment, since it now describes a lost race and not the ordinary empty case.

There is one trade I accept. A bucket can now be claimed by threads other than those whose ids map to it, so a recycle may find its bucket busy a little more often and discard the segment. The claim lasts only from the swap to the following set, and the read beforehand avoids claims that would yield nothing, so an occasional lost segment is a fair price for reuse across threads.

With two operations needing the home index, the masking belongs in one helper, homeIndex, together with the comment that explains why a mask can stand in for a modulo. recycle uses it and otherwise behaves as before. Some comments need care as well: the class description has to say that taking may reach past the home bucket, and the description of MAX_SIZE should say that it applies to each bucket, because one thread can now draw on all of them and the difference matters to a reader.

A test should recycle a segment on one thread and take on another whose id maps to a different bucket, and expect the very same instance with a null next. It needs at least two buckets, and the pool should be emptied first by taking until fresh segments come back, since the object is shared by the whole process. A second test should put segments in both the home bucket and another one and check that the home segment comes out first. A stress run with several takers and recyclers should confirm that no segment is ever handed to two holders at once and that EMPTY_SEGMENT is never returned.

@@ -6,10 +6,12 @@
  * A collection of unused segments. This pool is thread-safe.
  *
  * To make this pool thread safe without synchronized locks, each bucket has
- * its own [AtomicReference] of [Segment]. The bucket is chosen by the current thread's id.
+ * its own [AtomicReference] of [Segment]. A thread's home bucket is chosen by the thread's id.
+ * Segments are recycled to the home bucket only, but they are taken from any other bucket when the
+ * home bucket has none to give.
  */
 internal object SegmentPool {
-    /** The maximum number of bytes to pool. */
+    /** The maximum number of bytes to pool in each bucket. */
     private const val MAX_SIZE = 64 * 1024
 
     /** Marker segment placed in a bucket while a caller is taking from it. */
@@ -24,28 +26,41 @@
     private val hashBuckets: Array<AtomicReference<Segment?>> = Array(bucketCount) { AtomicReference() }
 
     /**
-     * Removes a segment from a bucket and returns it, or a new segment if the
-     * bucket is empty or busy. The returned segment will have a null [Segment.next]
-     * pointer.
+     * Removes a segment from the pool and returns it, or a new segment if every
+     * bucket is empty or busy. The home bucket is tried first. The returned segment
+     * will have a null [Segment.next] pointer.
      */
     fun take(): Segment {
-        val hash = Thread.currentThread().id
-        // Masking equals a modulo only because bucketCount is a power of two. For example, thread
-        // id 13 with 4 buckets lands in bucket 13 and 3 = 1.
-        val index = (hash and (bucketCount - 1).toLong()).toInt()
-        val bucket = hashBuckets[index]
+        val home = homeIndex()
+        for (offset in 0 until bucketCount) {
+            // The mask wraps the search around the end of the array.
+            val segment = takeFrom(hashBuckets[(home + offset) and (bucketCount - 1)])
+            if (segment != null) return segment
+        }
+        return Segment()
+    }
+
+    /**
+     * Removes the first segment from [bucket] and returns it, or null if the
+     * bucket is empty or busy.
+     */
+    private fun takeFrom(bucket: AtomicReference<Segment?>): Segment? {
+        // Look before claiming. A search through an empty pool then writes to no bucket, and a
+        // thread that is recycling doesn't find its bucket busy for nothing.
+        val head = bucket.get()
+        if (head == null || head === EMPTY_SEGMENT) return null
         // Swapping in EMPTY_SEGMENT claims the bucket, so every branch must store a real value or
         // null back.
         val first = bucket.getAndSet(EMPTY_SEGMENT)
         when {
             first === EMPTY_SEGMENT -> {
-                // We encountered a concurrent modification to the same bucket. Return a new
-                // segment and move along.
-                return Segment()
+                // We encountered a concurrent modification to the same bucket. Leave it to the
+                // caller that claimed it.
+                return null
             }
-            first == null -> { // We didn't race with anyone and there was no segment in the bucket.
+            first == null -> { // Another caller took the last segment after we looked.
                 bucket.set(null)
-                return Segment()
+                return null
             }
             else -> { // We didn't race. Update the bucket to have the next segment (or null).
                 bucket.set(first.next)
@@ -58,17 +73,23 @@
         }
     }
 
+    /** Returns the index of the current thread's home bucket. */
+    private fun homeIndex(): Int {
+        val hash = Thread.currentThread().id
+        // Masking equals a modulo only because bucketCount is a power of two. For example, thread
+        // id 13 with 4 buckets lands in bucket 13 and 3 = 1.
+        return (hash and (bucketCount - 1).toLong()).toInt()
+    }
+
     /**
-     * Pushes a segment to a bucket, if it wouldn't cause the bucket to exceed the
+     * Pushes a segment to the home bucket, if it wouldn't cause the bucket to exceed the
      * max size. If there was a concurrent modification, this function
      * will refuse to place the segment rather than attempting to fix it.
      */
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
-        val hash = Thread.currentThread().id
-        val index = (hash and (bucketCount - 1).toLong()).toInt()
-        val bucket = hashBuckets[index]
+        val bucket = hashBuckets[homeIndex()]
         val oldFirst = bucket.get()
         if (oldFirst === EMPTY_SEGMENT) return // A concurrent caller has this bucket.
         val oldTotalBytes = oldFirst?.limit ?: 0
